The 45-second load timeout on the share page can replace a page that has already loaded with the error page. When the countdown expires at about the moment a load finishes or fails, its message may already be queued for the main thread, or still being sent, when the timer is cancelled. Cancelling does not recall it, so the error page appears anyway. A message left over from an earlier load can also cut off a later one. Only the countdown that is still running should be able to show the error page.

The share page guards each load with a one-shot java.util.Timer. startTimeoutTimer schedules a TimeoutTask after TIME_OUT_DELAY, and stopTimeoutTimer cancels and purges the Timer and nulls the field. When the task runs, on the Timer's own thread, it builds a Message with what set to 0 and sends it to mTimeoutHandler. The handler runs on the main thread, stops the WebView, loads the bundled error.html and ends the progress bar. It checks only that mWebView is not null. It ignores the message's contents, as the comment in TimeoutTask says: any message means timeout.

This is a race. Timer.cancel() prevents future runs of a task, but it cannot take back a message the task has already handed to the Handler. It also does not interrupt a run() that is in progress on the timer thread. The class description says the countdown is stopped by a finished page, an error or a loaded page resource, and all of those stops happen on the main thread. If the timer thread sends its message while the main thread is still delivering a finished page, the order becomes: the message is queued, then the page finishes and stopTimeoutTimer cancels an already spent Timer, then the queued message is handled and swaps the error page over a page that loaded correctly. Nothing in the handler can tell that the countdown was stopped in the meantime.

A concrete case shows this. A slow share page reaches its finish callback just after 45000 milliseconds. The timer thread has posted what=0, stopTimeoutTimer sets mTimer to null, and then handleMessage calls stopLoading and loadDataWithBaseURL with error.html. The user sees the error page, and the back bar has just been set up for the real page. With the fix, the countdown that was armed carries generation 1. Stopping it moves the generation to 2 and removes queued timeout messages. A message that still arrives carries arg1 equal to 1, the handler sees the mismatch and returns without touching the WebView.

The same gap affects consecutive loads. Suppose load A's countdown fires and its message is in flight while A is stopped. If the user then follows a link, loadUrl or onPageStarted arms a new countdown for load B, because mTimer is null again. Load B is then killed by A's stale message almost at once instead of after its own 45 seconds. With a generation number, B's countdown is generation 3 and A's leftover message still says 1, so B keeps its full time.

I give each countdown an identity and let the handler act only on the identity that is current. A new private int counter is incremented in startTimeoutTimer each time a Timer is really created, and its value is passed to the TimeoutTask constructor. The task keeps it in a final field and puts it into the message's arg1. stopTimeoutTimer increments the counter again while it tears down the Timer. handleMessage returns early unless msg.what is the timeout code and msg.arg1 equals the current counter. The counter is only written on the main thread: start and stop are called from WebViewClient callbacks, loadUrl, the broadcast receiver, the handler and onDestroy. It is also only read there, because the timer thread reads just the task's own final copy. So it needs neither volatile nor extra locking. stopTimeoutTimer keeps its synchronized modifier as it is.

I also make stopTimeoutTimer remove queued timeout messages from mTimeoutHandler. The generation check alone is enough for correctness. Removing the messages drops stale ones early, so they are not dispatched just to be ignored. The check is still needed, though, because removeMessages cannot catch a run() that is between cancel() and sendMessage on the timer thread, and that message lands after the removal. I replace the bare 0 with a named constant for the what value so that the send, the removal and the check all use the same code. The value stays 0.

I considered simpler fixes that the code suggests. One is to check in the handler whether mTimer is null, on the idea that a stopped countdown has nulled it. That breaks as soon as a new countdown has been armed, which is the load A and load B case above. A boolean set by stop and cleared by start has the same problem. Another is to make the timer thread check a flag before sending. That only narrows the window, because the main thread can stop the countdown right after the check. Checking on the main thread, where the decision is used, closes the race.

The handler itself now calls stopTimeoutTimer once it accepts a message. Today, after the countdown expires, mTimer stays non-null until some later callback stops it. The spent Timer keeps its non-daemon thread alive until cancel() runs, and any navigation started in between is not timed, because startTimeoutTimer skips scheduling while the field is set. Releasing the Timer at the moment the timeout is acted on ends that state. Stopping advances the generation, which is harmless here because the message in hand has already passed the check. The error page's own load may then arm a fresh countdown, which that load's finish stops as usual.

Clearing mTimeoutTask alongside mTimer in stopTimeoutTimer keeps the two fields consistent and drops the reference to the finished task. Nothing reads mTimeoutTask after scheduling, so callers see no change.

onDestroy already calls stopTimeoutTimer after unregistering the receiver, so queued messages are now discarded there as well, and the generation advances past anything still in flight. The existing null check on mWebView stays, because it also covers a late message in a way that does not depend on the counter. Only the comment there changes, so that it says an already queued timeout is dropped too. The header comment of the class is updated the same way, and the comment in TimeoutTask that says the handler ignores the message contents becomes false and is replaced.

The countdown rules stay as they are. The delay is still 45000 milliseconds. startTimeoutTimer still does nothing while a timer is pending, so a redirect chain shares one countdown from its first start. What stops the countdown and what the error page looks like are also unchanged. Nothing outside the class touches the timer or handler. Elsewhere the program only calls ShareWebPage.Instance() and finish(), and those are not affected.

A test should cover three cases. First, arm a countdown, let its task send a message, call stopTimeoutTimer before the Looper dispatches it, and check that the WebView never receives the error page load. Second, arm, stop and re-arm, then deliver a message carrying the first generation, and check that the second countdown still fires on its own message. Third, let a countdown expire normally and check that the error page appears once and that mTimer is null afterwards.

Message construction stays as it was: a new Message with its fields filled in, except that arg1 now carries the generation. obtainMessage would also work, but the file does not use it, and pooling makes no difference for one message per load.

@@ -3,7 +3,8 @@
  * page. onCreate builds a form body from the intent's share extras, picks the page URL by run
  * mode, appends the session token and POSTs the body to it. A 45-second Timer starts when a load
  * begins and is stopped by a finished page, an error or a loaded page resource; if it fires, it
- * posts to a main-thread Handler that swaps in the bundled error page. A broadcast receiver,
+ * posts to a main-thread Handler that swaps in the bundled error page, unless that countdown has
+ * been stopped or replaced by the time the message is handled. A broadcast receiver,
  * registered in initData and unregistered in onDestroy, reloads the page on a refresh action. The
  * back key is handed to a script in the page instead of closing the activity.
  */
@@ -283,6 +284,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a countdown that has since been stopped or replaced arrives with an
+			// older generation; the page it was timing has already finished, failed or been left,
+			// so it must not be covered by the error page.
+			if (msg.what != MSG_TIMEOUT || msg.arg1 != mTimeoutGeneration) {
+				return;
+			}
+			// This countdown has run out; releasing it lets the next load arm a fresh one.
+			stopTimeoutTimer();
 			if (mWebView != null) {
 				mWebView.stopLoading();
 				mWebView.loadDataWithBaseURL(
@@ -301,14 +310,33 @@
 	private Timer mTimer;
 	// 用于执行任务
 	private TimeoutTask mTimeoutTask;
+	/**
+	 * Identifies the countdown that is currently armed. Only the main thread reads or writes it:
+	 * startTimeoutTimer hands the new value to its TimeoutTask, stopTimeoutTimer moves it on, and
+	 * mTimeoutHandler ignores any message that carries another value.
+	 */
+	private int mTimeoutGeneration = 0;
+	/**
+	 * The what of every timeout message, so stopTimeoutTimer can remove the queued ones.
+	 */
+	private static final int MSG_TIMEOUT = 0;
 
 	// 定时器任务类
 	class TimeoutTask extends TimerTask {
+		// Copied on the main thread when the task is created; run() only reads it.
+		private final int mGeneration;
+
+		TimeoutTask(int generation) {
+			mGeneration = generation;
+		}
+
 		public void run() {
 			// 向主线程中发送，让主线程中的handler处理超时页面
 			Message message = new Message();
-			// The handler does not look at what; any message means timeout.
-			message.what = 0;
+			// arg1 names the countdown that expired, so the handler can tell whether it is still
+			// the current one.
+			message.what = MSG_TIMEOUT;
+			message.arg1 = mGeneration;
 			mTimeoutHandler.sendMessage(message);
 		}
 	}
@@ -320,8 +348,11 @@
 		if (mTimer == null) {
 			// 生成一个Timer对象
 			mTimer = new Timer();
+			// Each countdown gets its own generation so a late message from an older one can be
+			// told apart.
+			mTimeoutGeneration++;
 			// 产生一个TimeTask对象
-			mTimeoutTask = new TimeoutTask();
+			mTimeoutTask = new TimeoutTask(mTimeoutGeneration);
 			// 为mTimer指定执行任务，和延迟时间
 			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
 		}
@@ -335,6 +366,12 @@
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
+			mTimeoutTask = null;
+			// cancel() cannot recall a message the task has already sent, nor stop a run() that
+			// is under way on the timer thread. Moving the generation on makes mTimeoutHandler
+			// ignore both, and removing queued messages drops those already waiting.
+			mTimeoutGeneration++;
+			mTimeoutHandler.removeMessages(MSG_TIMEOUT);
 		}
 	}
 	
@@ -371,7 +408,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// Stops a pending timeout so it cannot post to this activity after it is gone.
+		// Stops a pending timeout and discards one already queued, so neither can act on this
+		// activity after it is gone.
 		stopTimeoutTimer();
 		if (mWebView != null) {
 			JSWebView.clearHTTPCache();
